The website-list tests can long-press a row and pick a menu item by its title, but they have no way to check what that menu offers. A test cannot assert that an entry is present, absent or in the right order without triggering something. Let a test open a row's menu, read the item titles in order, and then pick from that same open menu. The existing one-step pick must keep working. When the wanted title is missing, or no menu is open, the failure should say so and name the titles offered.

Today longPressAndPick does everything in one go. It long-presses the row, idles the main looper so the popup window gets added, finds the newest window containing a ListView, looks for the adapter position whose MenuItem has the wanted title, and clicks it. The items pass through a local search and are then forgotten, so the only thing a test can learn about the menu is whether one particular title was there to be clicked.

That is a gap for a website list, where what the long-press menu offers is worth asserting by itself. To check that an entry is absent, a test would have to ask for it and expect an exception. To check the order, it has no means at all. Checking presence means running the action behind the item, which may well change the list the test is looking at.

The cause is only that opening and picking are fused, so I separate them. longPressMenu presses the row, idles the looper and returns the titles as a list of strings in adapter order. pickFromMenu takes a title and clicks that item in the menu already on screen. longPressAndPick keeps its name and signature and simply calls the two in turn, so callers that only want to pick need no change. Both halves find the popup through a small private menuList helper, which applies the same newest-window-first search as before, and a private menuTitles extension reads the adapter.

The obvious alternative is a function that opens the menu, reads it and closes it again. I decide against that because closing would mean sending a back key into the popup's root view or holding on to the PopupMenu itself, which these helpers never see. How a popup treats a back key probably also varies between platform versions. Leaving the menu open and offering a pick that does not press again avoids all this, and it means a test which reads and then picks deals with one popup, not two stacked ones.

Take a menu holding Edit and Delete. Picking Delete tests position 0, then position 1, and clicks 1. With the new code the titles are [Edit, Delete], indexOf gives 1, and the same click follows. Asking for Remove today makes first run out of positions and throw a NoSuchElementException whose text says nothing about the menu. Afterwards the exception has the same type but reads "no menu item Remove in [Edit, Delete]", which usually settles at once whether the label is misspelt or the entry is really gone.

The other failure is a long press that opens nothing. At present firstNotNullOf throws a NoSuchElementException with a generic text when no window holds a ListView. I keep the type and give it the message "no menu is open". I use the same exception class in both cases on purpose, so that anything which happens to expect it still gets it. If two items share a title, the first one is still the one clicked, because indexOf also returns the earliest match.

Two details need care. Titles are now compared as plain text, because the list holds strings while MenuItem exposes a CharSequence. An ordinary string title matches exactly as before, and a styled title with the same characters now matches too, which is what someone writing a test would expect. The second is that a menu stays open after longPressMenu. If a test then long-presses a row that opens no menu, the older popup is still the newest one with a list and would be read again. I state in the comment that the menu stays open, so that a test picks from it before moving on.

A test using this should pin the exact list of titles for a row, then call pickFromMenu and check the effect of that item, which shows that both steps work on the same popup. It is also worth asserting that a title not on offer raises NoSuchElementException with the offered titles in its message. The descriptive comments at the top should mention reading menus as well, since they currently speak only of choosing items.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the website-list tests. They cover launching MainActivity, reading the rows a
  * RecyclerView has laid out, finding views inside popup and dialog windows through
- * WindowManagerGlobal, and choosing PopupMenu items. post sends form requests to the server
+ * WindowManagerGlobal, and opening, reading and choosing PopupMenu items. A menu can be read
+ * before one of its items is picked. post sends form requests to the server
  * through the db executor.
  */
 package com.belronex.allinone.ui
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the websites tests: windows, server calls. */
+/** Shared steps of the websites tests: windows, menus, server calls. */
 const val NEWS = "https://assets.example/developer/feeds/news.xml"
 const val BLOG = "https://assets.example/developer/feeds/blog.xml"
 
@@ -58,21 +59,47 @@
 fun <T : View> window(id: Int): T? =
     WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
 
+/** The list of the most recent window that has one, which is the open PopupMenu. */
+private fun menuList(): ListView =
+    WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOfOrNull { listIn(it) }
+        ?: throw NoSuchElementException("no menu is open")
+
+/** Titles by adapter position, so an index in the result is also the position to click. */
+private fun ListView.menuTitles(): List<String> =
+    (0 until adapter.count).map { (adapter.getItem(it) as MenuItem).title.toString() }
+
 /**
  * Depth-first search that returns the first ListView in the view tree.
  */
 private fun listIn(view: View): ListView? = view as? ListView
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
 
-/** Long-presses the row and picks the item of the PopupMenu it opens. */
-fun longPressAndPick(row: View, title: String) {
+/**
+ * Long-presses the row and returns the item titles of the PopupMenu it opens, in order.
+ * The menu stays open, so that pickFromMenu can choose from it.
+ */
+fun longPressMenu(row: View): List<String> {
     row.performLongClick()
     // Runs pending main-looper work so the PopupMenu window gets added.
     shadowOf(Looper.getMainLooper()).idle()
-    val list = WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOf { listIn(it) }
-    // first throws if no menu item has that title.
-    val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+    return menuList().menuTitles()
+}
+
+/**
+ * Picks the item with that title from the PopupMenu that is already open.
+ */
+fun pickFromMenu(title: String) {
+    val list = menuList()
+    val titles = list.menuTitles()
+    val position = titles.indexOf(title)
+    if (position < 0) throw NoSuchElementException("no menu item $title in $titles")
     list.performItemClick(null, position, 0)
+}
+
+/** Long-presses the row and picks the item of the PopupMenu it opens. */
+fun longPressAndPick(row: View, title: String) {
+    longPressMenu(row)
+    pickFromMenu(title)
 }
 
 /** POSTs a form to the stub server off the main thread and returns its reply. */
